The template root is chosen only by matching "TOMCAT" or "BES" in the container's server info. Containers that report other names, or need the other lookup, cannot be corrected. Deployers should be able to force the choice with the `ipu.template.serverType` system property, set to "T" or "W".

Today `init` settles `SERVER_TYPE` once per JVM. It takes `getServerInfo()`, upper-cases it and picks "T" if the text contains "TOMCAT" or "BES", otherwise "W". "T" leads to `getRealPath("/")` and "W" to the decoded path of `getResource("/")`. Nothing outside the server info string can influence this. A container that embeds one of those words but needs the resource-URL lookup gets the wrong `templateRoot`. So does an unknown container whose real path works fine. Either way the deployer cannot fix it without changing code.

I want an explicit override that is read before detection. A JVM system property suits this. `init` runs from engine constructors, before any app configuration layer, and the value only needs reading the one time `SERVER_TYPE` is null. I considered extending the substring list with more container names. That only moves the guess. It also changes behaviour for everyone whose detection works today. The override changes nothing unless someone sets it. The property name goes in a `protected static final` constant next to `SERVER_TYPE`, so subclasses such as the Velocity and Mustache engines, which call `super.init()`, can refer to it.

The value is trimmed and upper-cased, so " w " counts as "W". Anything other than "T" or "W" after that is ignored and falls back to the existing detection, so a typo never leaves `templateRoot` unset. The existing branches that compute `templateRoot` from `serverType` stay as they are and still run before `SERVER_TYPE` is published. Because the result is cached in the static field, the property only matters if it is set before the first engine initialises. A test should cover three cases: unset, which gives detection; "w" with Tomcat server info, which gives W; and "x", which gives detection.

Example: with server info "Apache Tomcat/8.5" and no property, the type is "T" under both the present and the new lines. With the same server info and `-Dipu.template.serverType=w`, the present lines still give "T" and `getRealPath("/")`. The new lines give "W" and the path of `getResource("/")`.

@@ -22,6 +22,8 @@
 	protected String templateName;
 	protected static String templateRoot;
 	protected static volatile String SERVER_TYPE;
+	// System property that forces SERVER_TYPE to "T" or "W" instead of detecting it.
+	protected static final String SERVER_TYPE_PROPERTY = "ipu.template.serverType";
 
 	public AbstractTemplateEngine(String templateName) throws Exception {
 		this.templateName = templateName;
@@ -30,14 +32,22 @@
 	protected void init() throws MalformedURLException {
 		HttpServletRequest request = ServletManager.getRequest();
 		if (SERVER_TYPE == null) {
-			String serverInfo = request.getSession().getServletContext()
-					.getServerInfo();
-			// Matching is done on the upper-cased text, so "Apache Tomcat" becomes "APACHE TOMCAT"
-			// and selects T.
-			serverInfo = serverInfo.toUpperCase();
-			// T 代表tomcat和bes, 其余的为W; SERVER_TYPE is set last, once templateRoot is known.
-			String serverType = serverInfo.contains("TOMCAT")
-					|| serverInfo.contains("BES") ? "T" : "W";
+			// An explicit "T" or "W" in the system property wins; any other value falls back to
+			// detection from the server info.
+			String serverType = System.getProperty(SERVER_TYPE_PROPERTY);
+			if (serverType != null) {
+				serverType = serverType.trim().toUpperCase();
+			}
+			if (!"T".equals(serverType) && !"W".equals(serverType)) {
+				String serverInfo = request.getSession().getServletContext()
+						.getServerInfo();
+				// Matching is done on the upper-cased text, so "Apache Tomcat" becomes "APACHE TOMCAT"
+				// and selects T.
+				serverInfo = serverInfo.toUpperCase();
+				// T 代表tomcat和bes, 其余的为W; SERVER_TYPE is set last, once templateRoot is known.
+				serverType = serverInfo.contains("TOMCAT")
+						|| serverInfo.contains("BES") ? "T" : "W";
+			}
 			if (serverType.equals("T")) {
 				templateRoot = request.getSession().getServletContext()
 						.getRealPath("/");
